The play list dialog loses track of where the user is when the host does not answer. Stepping back a folder and timing out removes yet another folder instead of undoing the step, so the header and stack no longer match the list on screen. Retries resend whatever the dialog state is by then rather than the original request. Quick clicks stack extra retries and duplicate "no response" toasts. Repeated scrolling fires duplicate page requests. Each request should be resent exactly as first sent, and a timeout should leave the folders matching the displayed list.

Today every action in this dialog sets currentCommand, sets currentSelectId when a row is chosen, pushes or pops queryIds as needed, calls sendCommand and posts replyCheckRunnable one second ahead. sendCommand starts a thread, and that thread reads currentCommand, currentSelectId, the top of queryIds, listData.size() and app.iClearPlayList when it actually runs. The retry in replyCheckRunnable calls the same no-argument sendCommand. So it sends whatever those fields hold a second later, not what the first send carried.

The timeout handling is where things go wrong most visibly. noResponseRunnable only knows one kind of undo: if currentCommand is 23, queryIds has more than one entry and app.iClearPlayList is still set, it pops the top of the stack. That undoes an opened folder correctly. But the back button also sets currentCommand to 23 and app.iClearPlayList to true, and it has already removed an entry. Take a stack of [null, A, B] with B's children on screen. Back makes it [null, A] and asks for A. If the host stays silent, the timeout sees size 2 and pops again, leaving [null]. The header stays visible because only the back handler hides it, and the list still shows B. With [null, A] and back to [null], the header is hidden and the timeout pops nothing because of the size check. The stack now claims the root while A's children are shown. The next scroll page then asks for folder -1 from position 0, because app.iClearPlayList is still set.

The second weakness is that the handler is never cleared. Each request posts a fresh replyCheckRunnable next to any that are still pending. If the user opens folder A and then folder C within a second, two reply checks fire. Each resends, and because iHostReturn was reset by the later send, each one resends C and schedules its own noResponseRunnable. A silent host then gives two toasts and, under the old undo rule, one pop, because the first timeout clears app.iClearPlayList. The scroll listener has the same problem from another side. Nothing stops it from asking for the same page again while the previous page is still on its way, since its only conditions are lastIndex < totalNum - 1 and lastIndex == listData.size() - 1.

I want each request to be fixed at the moment it is decided. A small private static class, Request, holds the command, the selected id, the folder id (-1 for the null root), the start position and the page size. All of it is taken on the main thread by a buildRequest method using the same rules the thread uses now: lastPosition is listData.size() - 1 when rows are loaded, and 0 when app.iClearPlayList is set. sendCommand takes the Request and only reads from it, apart from the zone id and socket details, which are application state rather than dialog state and stay read in the thread. The retry passes the same pendingRequest, so it is a true resend. The log line keeps its shape, printing the request's command and selected id.

All call sites go through one startRequest(command) method. It removes both runnables from the handler, builds and stores pendingRequest, sends it, and posts replyCheckRunnable once. This replaces the sendCommand-plus-postDelayed pair repeated in the scroll listener, onItemClick, the back button, enterToPlayAlbum and getListData. A new request therefore supersedes an older one. Its timers are gone, and only the latest request can be retried or time out.

For the undo I considered extending noResponseRunnable with a second branch that re-pushes the folder removed by back. That would need the removed entry kept somewhere. It would also still go wrong when two navigations happen before either is answered, because each branch undoes only one step. A cleaner truth is available: the only stack that is known to match the screen is the one in effect when update last ran. So I keep confirmedIds, a copy of queryIds taken in update and seeded in onCreate with just the null root. On a final timeout, if queryIds differs from confirmedIds, the stack is restored from it and the header visibility is set from its size. app.iClearPlayList is cleared just as the old pop cleared it. Forward steps, back steps and several quick steps in a row are all undone to the same place.

With [null, A] and a failed back, the new timeout finds [null] different from [null, A]. It restores [null, A], shows the header again and clears app.iClearPlayList. A later scroll then asks for A from listData.size() - 1, which matches the rows shown. With [null, A, B] and a failed back, the stack returns to [null, A, B] instead of ending at [null].

The restore no longer depends on the command being 23. This matters in one case: the user opens a folder and, before it arrives, taps a song in the old list. The play request supersedes the folder request. When it times out, the stack still holds the unanswered folder, so restoring it is correct. The old code would have left the stale entry because currentCommand was PLAYSONG by then. Paging and the first load never change the stack, so for them the comparison is equal and nothing moves. In particular, the old rule that the root is never popped still holds, because confirmedIds always starts with the null root. ArrayList.equals calls equals on each pair of elements, and the two lists hold the same Music references, so the comparison works whether or not Music overrides equals.

For duplicate pages, a listLoading flag is set by startRequest whenever the request is a list request and cleared by update and by the final timeout. The scroll listener only asks for a page when it is false. Opening a folder or stepping back is still allowed while a page is pending. Those requests supersede the page, and the timeout restore covers them if they fail. A play request sets listLoading to false, since nothing is being loaded.

What stays the same: the one-second retry and one-second give-up timing, the toast text, the wait dialog being closed on the success path by replyCheckRunnable, and the protocol values. That means the same getCommandForGetListValue and getCommandForSetValue calls with the same arguments, and the same page size of 15. Play commands still dismiss the dialog after sending, and their reply check still runs afterwards, because dismiss does not touch the handler. PlayActivity keeps calling update() as before. update only gains the confirmation copy and the listLoading reset; the adapter, selection and title logic are untouched.

The bare 23 appears in several places. Since every caller now names the command once when calling startRequest, I give it a private constant, CMD_PLAY_LIST. currentCommand itself goes away, because the pending request carries the command and nothing outside this class can read a private field. currentSelectId stays as the value that buildRequest captures.

One small difference follows from moving the position calculation to the main thread. Previously a null listData made the thread throw and the exception was only printed. Computing it on the main thread would crash instead, so buildRequest treats a null listData as no rows loaded and asks from position 0. This sits next to the getListData comment about listData, which I rewrite to say that buildRequest reads it.

Comments that the new lines make false have to be corrected. These are the class header describing the timers, the handler comment saying posts are never removed, the noResponseRunnable description of the single-pop rule, and the onCreate note that sendCommand reads the top of the stack.

A test should pin down a few sequences. A failed back from [null, A, B] should leave [null, A, B] with the header visible. A failed back from [null, A] should restore the header. Two folder taps within a second followed by silence should give exactly one resend and one toast. The resend bytes should equal the first send even if currentSelectId changes in between. Two idle scroll events before a reply should produce only one page request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current zone's play list as a paged, browsable tree and sends list or play requests to
  * the host over UDP. queryIds is a stack of opened folders, with a null entry at the bottom for
- * the root, and its top decides which folder sendCommand asks for. Each request arms
- * replyCheckRunnable, which resends once and then gives up through noResponseRunnable. A reply
- * only counts once update runs: it sets iHostReturn, which stands both timers down, and rebuilds
- * the list from app.playList.
+ * the root, and its top decides which folder a list request asks for. Every request goes through
+ * startRequest, which fixes its values in a Request, drops the timers of any earlier request and
+ * arms replyCheckRunnable, which resends that same Request once and then gives up through
+ * noResponseRunnable. A reply only counts once update runs: it sets iHostReturn, which stands
+ * both timers down, records the folder stack as confirmed and rebuilds the list from
+ * app.playList. A timeout puts the folder stack back to the last confirmed one.
  */
 package com.torbevan.backaudiocontrol.dialogs;
 
@@ -67,12 +69,13 @@
 	private LinearLayout headLayout;
 	private TextView titleInfo;
 	/**
-	 * Command 23 takes the list-request path in sendCommand, while PLAYSONG and PLAYALBUM take the
-	 * set-value path; the background thread reads it when it runs, not when it is started.
-	 */
-	private int currentCommand;// 当前的操作
+	 * Requests a page of the play list; PLAYSONG and PLAYALBUM are sent as set-value commands
+	 * instead.
+	 */
+	private static final int CMD_PLAY_LIST = 23;
 	/**
 	 * Sent only with the play commands; list requests use the id at the top of queryIds instead.
+	 * It is copied into the Request when the request is built.
 	 */
 	private int currentSelectId = -1;
 	/**
@@ -80,6 +83,20 @@
 	 * -1).
 	 */
 	private ArrayList<Music> queryIds = new ArrayList<Music>();
+	/**
+	 * Copy of queryIds taken when the last list arrived, so it always matches the rows on screen.
+	 * A timed-out request restores queryIds from it.
+	 */
+	private ArrayList<Music> confirmedIds = new ArrayList<Music>();
+	/**
+	 * The latest request sent; the retry resends exactly these values.
+	 */
+	private Request pendingRequest;
+	/**
+	 * Set while a list request waits for its reply, so scrolling does not ask for the same page
+	 * again.
+	 */
+	private boolean listLoading = false;
 
 	public PlayListDialog(Context context, int theme) {
 		super(context, theme);
@@ -98,19 +115,19 @@
 	// 表示主机有无受到控制指令
 	private boolean iHostReturn = false;
 	/**
-	 * Both timeout runnables are posted here; each request adds new posts without removing earlier
-	 * ones.
+	 * Both timeout runnables are posted here; startRequest removes any earlier posts before arming
+	 * a new request, so only the latest request can be retried or time out.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * One second after a send with no reply, the request is resent once and noResponseRunnable is
-	 * scheduled to give up one second later.
+	 * One second after a send with no reply, the same pendingRequest is resent once and
+	 * noResponseRunnable is scheduled to give up one second later.
 	 */
 	private Runnable replyCheckRunnable = new Runnable() {
 
 		public void run() {
 			if (!iHostReturn) {
-				sendCommand();
+				sendCommand(pendingRequest);
 				handler.postDelayed(noResponseRunnable, 1000);
 			}else{
 				// A reply already arrived within the first second, so the only thing left to do is
@@ -121,8 +138,10 @@
 	};
 
 	/**
-	 * On timeout of a folder's first page (iClearPlayList still set), the folder pushed for it is
-	 * popped, but the root entry is always kept. A timed-out further page pops nothing.
+	 * On timeout, paging is allowed again and the folder stack returns to confirmedIds, the folders
+	 * of the list really on screen. This undoes an opened folder as well as a back step, or several
+	 * of them, and always keeps the root, which confirmedIds always holds. A timed-out page leaves
+	 * the stack as it is, because it never changed it.
 	 */
 	private Runnable noResponseRunnable = new Runnable() {
 
@@ -130,9 +149,11 @@
 			if (!iHostReturn) {
 				Tool.closeWaitDialog();
 				Tool.showLongToast(getContext(), "主机无响应！！！");
-				// The size>1 check keeps the null root, so the stack never empties here.
-				if(currentCommand==23&&queryIds.size()>1&&app.iClearPlayList){
-					queryIds.remove(queryIds.size()-1);
+				listLoading = false;
+				if (!queryIds.equals(confirmedIds)) {
+					queryIds.clear();
+					queryIds.addAll(confirmedIds);
+					headLayout.setVisibility(queryIds.size() > 1 ? View.VISIBLE : View.GONE);
 					app.iClearPlayList = false;
 				}
 				
@@ -163,10 +184,9 @@
 					int lastIndex = view.getLastVisiblePosition();
 					boolean b1 = lastIndex < totalNum - 1;
 					boolean b2 = lastIndex == listData.size() - 1;
-					if (b1 && b2) {
-						currentCommand = 23;
-						sendCommand();
-						handler.postDelayed(replyCheckRunnable, 1000);
+					// While a list request is still waiting, the same page is not asked for again.
+					if (b1 && b2 && !listLoading) {
+						startRequest(CMD_PLAY_LIST);
 					}
 				}
 			}
@@ -180,9 +200,10 @@
 		// Uses width and height as they stand when onCreate runs; a height of 0 is passed through
 		// unchanged.
 		getWindow().setLayout(width, height);
-		// The null root must be pushed before getListData, because sendCommand reads the top of
-		// the stack.
+		// The null root must be pushed before getListData, because buildRequest reads the top of
+		// the stack. The root is also the first confirmed stack, so a timeout never removes it.
 		queryIds.add(null);
+		confirmedIds = new ArrayList<Music>(queryIds);
 		// Set so the first request starts at position 0 instead of after any rows already held in
 		// app.playList.
 		app.iClearPlayList = true;
@@ -204,17 +225,12 @@
 			headLayout.setVisibility(View.VISIBLE);
 			queryIds.add(music);
 			app.iClearPlayList = true;
-			currentCommand = 23;
+			startRequest(CMD_PLAY_LIST);
 		} else {
 			// 歌单
-			currentCommand = SysConst.PLAYSONG;
-		}
-		sendCommand();
-		handler.postDelayed(replyCheckRunnable, 1000);
-		
-		// Playing a song closes the dialog straight after the send thread is started; the posted
-		// reply check still runs later.
-		if(currentCommand==SysConst.PLAYSONG){
+			startRequest(SysConst.PLAYSONG);
+			// Playing a song closes the dialog straight after the send thread is started; the
+			// posted reply check still runs later.
 			dismiss();
 		}
 	}
@@ -232,9 +248,7 @@
 				headLayout.setVisibility(View.GONE);
 			}
 			app.iClearPlayList = true;
-			currentCommand = 23;
-			sendCommand();
-			handler.postDelayed(replyCheckRunnable, 1000);
+			startRequest(CMD_PLAY_LIST);
 			break;
 
 		default:
@@ -247,9 +261,7 @@
 		Music music = listData.get(position);
 		currentSelectId = music.id;
 		// 歌单
-		currentCommand = SysConst.PLAYALBUM;
-		sendCommand();
-		handler.postDelayed(replyCheckRunnable, 1000);
+		startRequest(SysConst.PLAYALBUM);
 		
 			dismiss();
 	}
@@ -260,6 +272,9 @@
 	public void update() {
 		// Marks the reply as received so any pending retry or timeout does nothing.
 		iHostReturn = true;
+		listLoading = false;
+		// The stack now matches the rows about to be shown, so a later timeout returns here.
+		confirmedIds = new ArrayList<Music>(queryIds);
 		listData = app.playList;
 		if (listData == null || listData.size() == 0) {
 			totalNum = 0;
@@ -291,45 +306,60 @@
 	 * 初始化
 	 */
 	private void getListData() {
-		// listData must be non-null before sendCommand, because the send thread reads
-		// listData.size().
+		// listData is set before the request, because buildRequest reads listData.size() to find
+		// the start position.
 		listData = app.playList;
-		currentCommand = 23;
-		sendCommand();
+		startRequest(CMD_PLAY_LIST);
+	}
+
+	/**
+	 * Starts a request and replaces any that is still waiting: the earlier timers are removed, the
+	 * request values are fixed now on the main thread, and the reply check is armed once.
+	 */
+	private void startRequest(int command) {
+		handler.removeCallbacks(replyCheckRunnable);
+		handler.removeCallbacks(noResponseRunnable);
+		pendingRequest = buildRequest(command);
+		listLoading = pendingRequest.isListRequest();
+		sendCommand(pendingRequest);
 		handler.postDelayed(replyCheckRunnable, 1000);
 	}
 
-	private void sendCommand() {
+	private Request buildRequest(int command) {
+		int lastPosition = 0;
+		// Paging resumes at the last loaded index unless a new folder is being opened.
+		// Example: 30 rows loaded gives 29; with iClearPlayList set, it gives 0.
+		if (listData != null && listData.size() != 0) lastPosition = listData.size() - 1;
+		if (app.iClearPlayList) lastPosition = 0;
+		Music music = queryIds.get(queryIds.size() - 1);
+		int number = music == null ? -1 : music.id;
+		return new Request(command, currentSelectId, number, lastPosition, size);
+	}
+
+	private void sendCommand(final Request request) {
 		iHostReturn = false;
 		// The send runs off the calling thread because Android does not allow network I/O on the
-		// main thread.
+		// main thread. It only reads the request, so later clicks cannot change what it sends.
 		new Thread() {
 			public void run() {
 				try {
 					int zoneId = app.currentMusicZone.id;
-					int lastPosition = 0;
-					// Paging resumes at the last loaded index unless a new folder is being opened.
-					// Example: 30 rows loaded gives 29; with iClearPlayList set, it gives 0.
-					if(listData.size()!=0)lastPosition = listData.size()-1;
-					if(app.iClearPlayList) lastPosition = 0;
-					Music music = queryIds.get(queryIds.size() - 1);
-					int number = music == null ? -1 : music.id;
-					Log.e("**:", zoneId + " " + currentCommand + " : "
-							+ currentSelectId);
+					Log.e("**:", zoneId + " " + request.command + " : "
+							+ request.selectId);
 					byte msg[];
 					// Play commands carry only the selected id, while list commands carry folder
 					// id, start position and page size (15).
-					if (currentCommand == SysConst.PLAYALBUM||currentCommand == SysConst.PLAYSONG) {
+					if (!request.isListRequest()) {
 						msg = app.callClibEntry
 								.getCommandForSetValue(
 										zoneId,
 										Device.DEVICE_TYPE_ZONE,
-										currentCommand, currentSelectId);
+										request.command, request.selectId);
 					} else {
-						
 						msg = app.callClibEntry.getCommandForGetListValue(
 								zoneId, Device.DEVICE_TYPE_ZONE,
-								currentCommand, number, lastPosition, size);
+								request.command, request.folderId,
+								request.startPosition, request.count);
 					}
 					DatagramPacket sendPacket = new DatagramPacket(msg,
 							msg.length, app.curDeviceControlIp, app.port);
@@ -342,4 +372,33 @@
 		}.start();
 	}
 
+	/**
+	 * One request as decided on the main thread. The first send and the resend both use these
+	 * values.
+	 */
+	private static class Request {
+		// 操作指令
+		final int command;
+		// 播放时选中的id
+		final int selectId;
+		// 目录id，根目录为-1
+		final int folderId;
+		// 开始的位置
+		final int startPosition;
+		// 请求的条数
+		final int count;
+
+		Request(int command, int selectId, int folderId, int startPosition, int count) {
+			this.command = command;
+			this.selectId = selectId;
+			this.folderId = folderId;
+			this.startPosition = startPosition;
+			this.count = count;
+		}
+
+		boolean isListRequest() {
+			return command != SysConst.PLAYALBUM && command != SysConst.PLAYSONG;
+		}
+	}
+
 }
